A page packet may carry only some of a page's details, but once it is parsed into a fresh page nobody can tell what it carried. A page index the server sent as 0 looks the same as one it never sent, so updating a known page from a partial packet risks wiping good values. Callers should be able to ask which details came from packets, lay a parsed update over an existing page without touching anything the update lacked, and learn which details really changed. Existing parsing results, getters, setters and the serialized form must stay as they are.

The class comment already states the rule that creates the need: fields whose tags are absent from a packet keep their previous values. That is right when the packet is applied to the page it describes. It is much less helpful when the packet is applied to a new object, because the previous values are then just the defaults, and nothing marks them as such.

A new object is also the natural place to start. The page id is itself one of the header tags, so a caller has to parse a packet before it knows which page the packet is about. By then the values sit in a separate PageInfo, and the known page is somewhere else. What is missing is a safe step from the first object to the second.

Take a known page with pageId 42, locPageIndex 3 and a display source of "Sports", and a packet that carries only page id 42 and the display source "Sports Daily". Applied to a fresh object, the present switch sets pageId and pageDisplaySource and never reaches the other cases. The result has locPageIndex 0 and a null pageContentClassification. A second packet that really moves the page to index 0 also leaves locPageIndex at 0. The two cannot be told apart afterwards, although one should leave the known index at 3 and the other should change it.

This matters to code that stores pages. The channel update task puts the page id, the classification and the content source into content values straight from the getters, so a value that was never sent probably goes down the same path as one that was.

Comparing against defaults is the cheap way out, and I reject it. Zero is a perfectly good page or column index, and treating it as absent would make the move to index 0 impossible to express. Turning the long fields into nullable Long would carry the information, but the getters return primitives, so each one would need a rule for null, and the types of the serialized fields would change too.

Instead I record what was supplied beside the values. Ten int bits name the parts a packet can fill: seven from header tags, one from the payload and two from the body values. Plain int constants match the MEDIA_ constants above them, and callers can combine them in one question. Each bit is set directly after its assignment, or for the resource URI after the parseFilepath call that follows it, so a content type field with empty data, which throws on data[0], leaves no mark behind.

The marks accumulate over several applyHeaders calls on one object instead of restarting with each packet. The values behave that way already: a field filled by the first packet survives a second packet that lacks its tag. If the marks were reset, a page built from two partial packets would hold both sets of values but admit to only one, and a merge would silently lose the rest.

Setters do not set marks. A page filled from the database through setters has received nothing from the server, and counting those values would blur the very distinction I want. The question hasReceived answers is strictly whether a packet supplied the part, and its comment says so.

mergeFrom then copies a part only if the update received it and its value differs from the one held here. In the first example the update's marks are 8 for the page id and 32 for the display source. The merge returns 32, since the id is already 42, and locPageIndex stays 3. For the packet that sends index 0, the bit 1 is marked, the index goes from 3 to 0 and the result includes 1. Returning the changed bits lets a caller skip a write when the result is 0, or write only the columns concerned.

The resource URI needs more than a copy, because the payload branch follows it with parseFilepath. The merge does the same when the URI changes, so the derived values follow the new address. If the URI is equal, I leave the derived values alone, which also respects a video id somebody set by hand. Strings are compared with Objects.equals, because either side may be null.

The dash url has a wrinkle I accept and document. The body branch takes it only when contentType is 1 at that moment. An update parsed on its own without a content type has 0 there, so its dash url is not taken, not marked, and the known page keeps its own. Applying the same packet directly to a known video page would take it. Holding back an undecided url until a merge would close that gap, but it needs extra state and a second rule for the type, and that is more than this step should carry. The loss is on the safe side: an old value stays and nothing is blanked.

Two other cases follow the existing behaviour. If an update turns a video into another type, the old dash url remains, just as it does when such a packet is applied directly. And a page id in the update replaces the one here like any other part. I do not refuse a mismatch, because a blank page must be able to take an id and the class has no agreed value for no id; the returned bits do show that the id changed, and matching pages remains the caller's job.

The class is Serializable, so the new state must not disturb saved pages. I make receivedParts transient, which keeps the written fields as they are. An int comes back as 0, so a page read from a stream counts as having received nothing, and merging it as an update changes nothing. That is a limit worth stating at the field: an update has to be merged before it is passed on in serialized form. A set of enum values would be less convenient here, since a transient reference comes back null and each use would need a check.

Tests should pin down the pair from the example: a packet without a page index leaves 3 in place, and one carrying 0 replaces it. They should also check that each header tag marks exactly its own part, that four body values mark the dash url only for content type 1 but the read-more url for any type, that merging the same update twice returns 0 the second time, that two partial updates gathered in one object both reach the known page, and that a changed resource URI brings a new video id with it. A serialization round trip should keep the values and drop the marks.

@@ -5,10 +5,12 @@
 import com.dalnetix.cintransaction.cinmessage.CinBody;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Built from a packet by applyHeaders; fields whose tags are absent from the packet keep their
- * previous values.
+ * previous values. The page remembers which parts its packets supplied, so that an update parsed
+ * on its own can be laid over a page that is already known; see hasReceived and mergeFrom.
  */
 public class PageInfo implements Serializable {
 
@@ -31,6 +33,20 @@
 	public static final int MEDIA_VIDEO = 1;
 	public static final int MEDIA_STREAM = 2;
 	public static final int MEDIA_HTML = 3;
+
+	// The parts of a page that a packet can supply, as bits that can be combined. hasReceived
+	// takes them and mergeFrom returns them.
+	public static final int PART_PAGE_INDEX = 1;
+	public static final int PART_COLUMN_INDEX = 1 << 1;
+	public static final int PART_CONTENT_TYPE = 1 << 2;
+	public static final int PART_PAGE_ID = 1 << 3;
+	public static final int PART_CONTENT_SOURCE = 1 << 4;
+	public static final int PART_DISPLAY_SOURCE = 1 << 5;
+	public static final int PART_CONTENT_CLASSIFICATION = 1 << 6;
+	public static final int PART_RESOURCE_URI = 1 << 7;
+	// Supplied only if the page was known to be a video when the packet was applied
+	public static final int PART_DASH_URL = 1 << 8;
+	public static final int PART_READ_MORE_URL = 1 << 9;
 
 	private String resourceURI;
 
@@ -54,6 +70,13 @@
 	private long videoID;
 
 	/**
+	 * The PART_ bits supplied by all packets applied so far. Transient, so the serialized form does
+	 * not depend on it: a page read back from a stream counts as having received nothing, and an
+	 * update has to be merged before it is serialized.
+	 */
+	private transient int receivedParts;
+
+	/**
 	 * Copies each known header tag into its field and ignores unknown tags. A later field with the
 	 * same tag overwrites an earlier one. The payload is read only after the header loop, so
 	 * contentType is already set when the values are checked.
@@ -66,12 +89,14 @@
 				case HEADER_LOCATION_PAGE_INDEX:
 				{
 					this.locPageIndex = field.asLong();
+					receivedParts |= PART_PAGE_INDEX;
 					break;
 				}
 
 				case HEADER_LOCATION_COLUMN_INDEX:
 				{
 					this.locColIndex = field.asLong();
+					receivedParts |= PART_COLUMN_INDEX;
 					break;
 				}
 				case HEADER_CONTENT_TYPE:
@@ -79,28 +104,33 @@
 					// Only the first byte is kept, so the stored content type lies in the byte
 					// range. An empty data array throws here.
 					this.contentType = field.data[0];
+					receivedParts |= PART_CONTENT_TYPE;
 					break;
 				}
 
 				case HEADER_PAGE_ID:
 				{
 					this.pageId = field.asLong();
+					receivedParts |= PART_PAGE_ID;
 					break;
 				}
 
 				case HEADER_PAGE_CONTENT_SOURCE:
 				{
 					this.pageContentSource = field.asString();
+					receivedParts |= PART_CONTENT_SOURCE;
 					break;
 				}
 
 				case HEADER_PAGE_DISPLAY_SOURCE:
 				{
 					this.pageDisplaySource = field.asString();
+					receivedParts |= PART_DISPLAY_SOURCE;
 					break;
 				}
 				case HEADER_PAGE_CONTENT_CLASSIFICATION:
 					this.pageContentClassification = field.asString();
+					receivedParts |= PART_CONTENT_CLASSIFICATION;
 					break;
 			}
 		}
@@ -109,15 +139,19 @@
 		if (packet.getPayloadField() != null) {
 			this.resourceURI = packet.getPayloadField().asString();
 			parseFilepath(resourceURI);// 设置文件路径
+			receivedParts |= PART_RESOURCE_URI;
 		}
 		ArrayList<CinBody> values = packet.values;
 		// the dash url sits at index 1 and the read-more url at index 3
 		if (values != null && values.size() == 4) {
 			// The dash url is taken only for content type 1 (MEDIA_VIDEO). The read-more url is
 			// taken for any type, but only when exactly four values are present.
-			if (contentType == 1)
+			if (contentType == 1) {
 				cephDashUrl = values.get(1).asString();
+				receivedParts |= PART_DASH_URL;
+			}
 			readMoreUrl = values.get(3).asString();
+			receivedParts |= PART_READ_MORE_URL;
 		}
 	}
 
@@ -297,6 +331,83 @@
 		this.videoID = videoID;
 	}
 
+	/**
+	 * Whether packets supplied every one of the given parts. Values set through the setters do not
+	 * count, and neither do defaults such as a page index of 0.
+	 *
+	 * @param parts one PART_ bit or several combined
+	 */
+	public final boolean hasReceived(int parts) {
+		return (receivedParts & parts) == parts;
+	}
+
+	/**
+	 * Lays an update over this page. Only the parts that packets supplied to the update are taken;
+	 * everything else here keeps its value. The parts taken count as received by this page too, so
+	 * several partial updates can be gathered in one object before it is merged.
+	 *
+	 * The caller matches the update to the page: a page id in the update replaces the one here like
+	 * any other part.
+	 *
+	 * @param update a page filled by applyHeaders
+	 * @return the PART_ bits whose value differs from what this page held before, 0 if none does
+	 */
+	public final int mergeFrom(PageInfo update) {
+		int changed = 0;
+
+		if (update.hasReceived(PART_PAGE_INDEX) && locPageIndex != update.locPageIndex) {
+			locPageIndex = update.locPageIndex;
+			changed |= PART_PAGE_INDEX;
+		}
+		if (update.hasReceived(PART_COLUMN_INDEX) && locColIndex != update.locColIndex) {
+			locColIndex = update.locColIndex;
+			changed |= PART_COLUMN_INDEX;
+		}
+		if (update.hasReceived(PART_CONTENT_TYPE) && contentType != update.contentType) {
+			contentType = update.contentType;
+			changed |= PART_CONTENT_TYPE;
+		}
+		if (update.hasReceived(PART_PAGE_ID) && pageId != update.pageId) {
+			pageId = update.pageId;
+			changed |= PART_PAGE_ID;
+		}
+		if (update.hasReceived(PART_CONTENT_SOURCE)
+				&& !Objects.equals(pageContentSource, update.pageContentSource)) {
+			pageContentSource = update.pageContentSource;
+			changed |= PART_CONTENT_SOURCE;
+		}
+		if (update.hasReceived(PART_DISPLAY_SOURCE)
+				&& !Objects.equals(pageDisplaySource, update.pageDisplaySource)) {
+			pageDisplaySource = update.pageDisplaySource;
+			changed |= PART_DISPLAY_SOURCE;
+		}
+		if (update.hasReceived(PART_CONTENT_CLASSIFICATION)
+				&& !Objects.equals(pageContentClassification, update.pageContentClassification)) {
+			pageContentClassification = update.pageContentClassification;
+			changed |= PART_CONTENT_CLASSIFICATION;
+		}
+		if (update.hasReceived(PART_RESOURCE_URI)
+				&& !Objects.equals(resourceURI, update.resourceURI)) {
+			// filepath and videoID follow the new URI, as they do in applyHeaders
+			resourceURI = update.resourceURI;
+			parseFilepath(resourceURI);
+			changed |= PART_RESOURCE_URI;
+		}
+		if (update.hasReceived(PART_DASH_URL)
+				&& !Objects.equals(cephDashUrl, update.cephDashUrl)) {
+			cephDashUrl = update.cephDashUrl;
+			changed |= PART_DASH_URL;
+		}
+		if (update.hasReceived(PART_READ_MORE_URL)
+				&& !Objects.equals(readMoreUrl, update.readMoreUrl)) {
+			readMoreUrl = update.readMoreUrl;
+			changed |= PART_READ_MORE_URL;
+		}
+
+		receivedParts |= update.receivedParts;
+		return changed;
+	}
+
 	/** Whether a page of this content type is a video. */
 	public static boolean isVideo(long contentType) {
 		return contentType == MEDIA_VIDEO;
